A user cannot copy the text of a message they sent themselves. Long-pressing their own chat bubble does nothing, so reusing or correcting a long message means typing it again. We want screens that show these rows to be able to turn on long-press copying. Pressing the text should put the message on the clipboard exactly as it was written, with emoticon codes as plain text. It must stay off unless a screen asks for it, since existing chat screens should keep their current touch behaviour. Reused rows must never copy another message's text, and empty messages should offer nothing to copy.

The row is built from three things handed to the constructor: a context, a message and a sender. Binding reads the text with `message.getContent()` and prepares it for the bubble, and at that point it attaches no touch handling to the text view. A long press on one's own message therefore has nothing behind it in this binding. For a right-side row that is a real gap, because the person reading it is the person who wrote it and the one most likely to want it back to fix or resend.

The need is small: a switch on the adapter, a listener on the text view when the switch is on, and a write to the platform clipboard. I want the switch off by default. The private chat controller creates this adapter through the existing constructor as its own-message item, and that call has to compile and behave as it does today. A setter, `setCopyEnabled`, leaves the constructor signature alone and reads more clearly than a fourth boolean argument at the call site.

Turning it on for everyone would be simpler, but it has a side effect. On Android, a text view that is long-clickable consumes the touches that land on it, so a plain tap on the bubble no longer reaches the list's own item click. A screen that relies on row taps would notice. Making it opt-in puts that decision with the screen, and I state the consequence in the setter's comment so nobody finds it by surprise.

The text to copy should be the string the message carries, not whatever the view ends up displaying. I bind the action immediately after `contentStr` is read, while it still holds exactly what `getContent()` returned. Reading the text back out of the view inside the listener would tie the clipboard to display preparation, and any change made for rendering would leak into what the user pastes. Capturing the string at bind time also means the press copies the message that was bound, with no lookup by position.

Reuse is the part that needs care. `getView` hands back a `convertView` that may have been bound before, possibly by an adapter with copying on. If the next bind has copying off, or an empty message, the old listener would still be there with the old text. So the bind step needs a clearing path as well as a setting path.

The obvious clearing call, `setOnLongClickListener(null)`, is a trap. The platform method marks the view long-clickable whatever argument it receives, so calling it on every row with copying off would by itself change how untouched rows handle taps. I follow it with `setLongClickable(false)`, and I only run that path on views this code has bound before. A keyed tag records that. The key is the text view's own resource id, `R.id.pri_chat_right_content`, which satisfies the rule that tag keys be resource ids and leaves the view's plain tag free for other code. Clearing assumes the layout does not itself declare the view long-clickable, which is probably so.

Take a message whose content is `hello [smile]`. Today a long press on it triggers nothing from this binding and the clipboard keeps what it had. With the switch off, that remains the case: there is no tag, so neither branch of the bind step touches the view. With the switch on, the press puts `hello [smile]` on the clipboard as plain text, and the listener returns true, so the press counts as handled.

Now take the same view reused for a message whose content is the empty string, with the switch still on. `TextUtils.isEmpty` makes the first branch fail, the tag is found, and the listener, the long-clickable flag and the tag are all cleared. A press there no longer offers the earlier `hello [smile]`. A null content goes the same way. If the clipboard service comes back null, the listener returns false, leaving the press unhandled and not pretending to have copied.

I pass a null label to `ClipData.newPlainText`, since the label can be shown to users and I don't want to introduce untranslated wording. For the same reason I add no confirmation message. A handled long press already gets the platform's haptic feedback, and a screen wanting more would need a localised string. The setter only stores a flag, so a row already on screen picks up a change when it is next bound, and the comment says so.

A test should pin down four cases: with the default setting a fresh row's text view is not made long-clickable; with copying on, a long press leaves the exact `getContent()` string on the clipboard; a view bound for one message and then for a second copies the second; and a view bound with copying on and then rebound with it off, or with empty content, ends with no listener and is not long-clickable.

@@ -6,6 +6,8 @@
  */
 package cn.zenrevik.show.ui.adapter.Item.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -34,11 +36,25 @@
     private ChatMessage message;
     private UserInfo2 sender;
     private Context context;
+    // Off by default, so rows keep their plain touch behaviour unless a screen asks for copying.
+    private boolean copyEnabled;
+
+    // Key of the view tag that marks a text view holding a copy listener set by this class.
+    private static final int COPY_TAG = R.id.pri_chat_right_content;
 
     public ChatRightAdapter(Context context, ChatMessage message, UserInfo2 sender) {
         this.context = context;
         this.message = message;
         this.sender = sender;
+    }
+
+    /**
+     * Turns long-press copying of the message text on or off. A row picks the setting up when it
+     * is next bound. While it is on, the text view consumes touches, so taps on the text do not
+     * reach the list's item click.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -88,6 +104,8 @@
             }
 
             String contentStr = message.getContent();
+            // Bound here, while contentStr is still the text exactly as the message carries it.
+            bindCopyAction(content, contentStr);
             // Empty content sets "" explicitly, clearing text left over from a recycled row.
             if (TextUtils.isEmpty(contentStr)) {
                 content.setText("");
@@ -108,6 +126,41 @@
     }
 
     /**
+     * Sets the long-press copy for the given text, or clears one left over from a recycled row.
+     * Views that never had it are not touched: setOnLongClickListener makes a view long-clickable
+     * even when given null.
+     */
+    private void bindCopyAction(TextView content, final String text) {
+        if (copyEnabled && !TextUtils.isEmpty(text)) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), text);
+                }
+            });
+            content.setTag(COPY_TAG, Boolean.TRUE);
+        } else if (content.getTag(COPY_TAG) != null) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            content.setTag(COPY_TAG, null);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is no clipboard service, which
+     * leaves the long press unhandled.
+     */
+    private boolean copyText(Context viewContext, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
      * Returns null for an empty time, which hides the header. Otherwise the string is read as
      * epoch milliseconds: if it falls on today in the default zone, the hour-minute form is used,
      * else the day form. Non-numeric input throws from Long.parseLong.
